Recording setup is not safe against wizard settings it cannot use. A missing or non-numeric port, or a native client with no local address, makes setup throw after the recorder has already been altered. A Java client with no launch configuration is accepted. After a refused setup, starting can launch the previously chosen client, and stopping unwraps whichever configuration setup saw last, not the one that was started.

Setup should refuse such settings by returning false and leave the recorder untouched. Starting without a successful setup should return false. Stopping should unwrap only what was started.

The setup hook does its work in an order that makes failure messy. It fetches the wizard and the recorder, returns false if either is missing, and then immediately writes the recording path, test path, configuration parameters, adapter id and script generator id into the recorder. Only after that does it look at the settings that decide whether a client can be launched at all: the local address, the port, the client kind and the details belonging to that kind.

The first trouble is the port. It goes straight through Integer.parseInt, and the comment above that call admits that a missing or non-numeric value throws. The native branch has a similar admission: a missing local address makes the call to localAddress.getValue() fail. The Java branch has no check at all, so a missing launch configuration is stored as null, setup returns true, and the null is passed on when recording starts.

Take a wizard whose port value is "70o1". At present the recorder receives all five values, localAddress is replaced, and then a NumberFormatException leaves preSetup. The port, the client kind and both client configurations still hold whatever an earlier setup put there. With the new order the same input makes preSetup return false, and none of the recorder's setters has been called.

The second trouble is what happens afterwards. postStartRecording looks only at clientKind and has no idea whether the last setup succeeded. On a fresh instance clientKind has no initialiser, so it is 0, which means native, while nativeClientConfig is still null; a start after a refused setup therefore ends in a NullPointerException. On an instance that was set up properly once, a start after a later refusal launches the earlier client, which nobody asked for this time.

The third trouble is in the stop hook. It removes the wrapping from javaLaunchConfig, which is what setup chose most recently, and not necessarily what was started. Suppose configuration A is started and setup then runs again and picks B. Stopping now asks for the wrapping to be removed from B, and A keeps its own. If the second setup picks a native client instead, clientKind is 0 and nothing is cleaned up at all.

These are all the same weakness: the fields serve both as a work area for setup and as the record of what is running. I want to separate the two meanings with as little machinery as possible. One boolean, prepared, says whether the fields describe an accepted setup, and one extra reference, wrappedLaunchConfig, remembers the configuration that start has wrapped.

I consider collecting everything in local variables and assigning the fields only at the end, so that a refused setup would keep the old values intact. That protects the wrong thing, because old values surviving a refusal is exactly how a stale client gets launched. Clearing prepared as the very first statement is simpler: the fields may be half filled after a refusal, but nothing acts on them. It also covers an exception from somewhere I do not guard, such as the saveNativeClientArgs hook, since the flag is only raised on the last step.

I also think about small launcher classes, one per client kind, to replace the comparisons against 0 and 1. That would be tidy, but there are only two kinds with real behaviour, and the branching is short. The new types would take more space than the problem does, and the failure handling would still need to be written.

In preSetup the recorder writes move to the end, in the same order and with the same values, after every check has passed. The port parse gets a catch that returns false. The native branch returns false when localAddress is null, before it builds the program configuration, and the Java branch returns false when the launch configuration is null. Returning false is the right signal because the method already uses it for a missing wizard or recorder, and whoever runs the hook probably already handles it.

I keep the checks narrow on purpose. Any port that parses is still accepted, including odd numbers, because judging ranges is a separate question and the wizard page probably has an opinion on it. The address is required only for the native client, where this code dereferences it; the Java path hands the address to SckLaunchUtil, and whether a null is tolerated there would still have to be checked. A client kind other than 0 or 1 keeps its present meaning: setup succeeds and the start hook launches nothing before it goes on to the superclass.

One consequence of the new order deserves a thought. saveNativeClientArgs is a protected hook, and today it runs after the recorder has its paths; it will now run before. It receives the wizard, the client and the argument text, so an override has what it needs without asking the recorder. I consider that acceptable, but any subclass that reads the recorder inside the hook would have to be checked.

In postStartRecording a guard comes first: if prepared is false, the method returns false and does not call the superclass, which matches how a failed native launch is treated. In the Java branch I assign wrappedLaunchConfig before calling runLaunchConfigurationWithWrapping. If that call throws halfway, the wrapping may already be in place, and a later stop should still remove it. The flag stays set after a start, so starting again from the same setup works as it does now.

postStopRecording then tests wrappedLaunchConfig instead of clientKind, removes the wrapping from that object, and sets the reference to null once the removal has returned. With A started and B chosen later, the removal now goes to A. Two effects are noticeable: a stop with no preceding Java start no longer attempts a removal, and a second stop does not repeat one. Two Java starts with no stop between them still clean up only the later one, as they do today. The settings and warning pages read only launchLvl, which this work does not concern, so they are unaffected.

Tests should pin down the refusals first: port absent, port "70o1", native kind without an address, Java kind without a configuration. Each should return false with no setter called on the recorder, and a following start should return false too, both on a fresh instance and after an earlier good setup. A good setup should still pass all five values to the recorder. For stopping, the case to hold on to is A started, B set up, then stop, with the removal requested once and for A. A kind outside 0 and 1 should still set up successfully and launch nothing.

@@ -1,7 +1,8 @@
 /*
- * Prepares and launches the client program to be recorded. preSetup() must run first: it copies
- * the wizard's paths and settings into the recorder and stores the address, port and client kind
- * in fields. postStartRecording() then launches a native program or runs a wrapped Java launch
+ * Prepares and launches the client program to be recorded. preSetup() must run first: it checks
+ * the address, port and client settings of the wizard, stores them in fields, and only then copies
+ * the wizard's paths and settings into the recorder. Without a successful preSetup() nothing is
+ * launched. postStartRecording() then launches a native program or runs a wrapped Java launch
  * configuration. postStopRecording() removes that wrapping. The static launchLvl is read once from
  * the environment or a system property and is also consulted by the warning page.
  */
@@ -24,6 +25,10 @@
 	private int clientKind;
 	private SckProgramConfiguration nativeClientConfig;
 	private ILaunchConfiguration javaLaunchConfig;
+	/** True only while the fields above describe a setup that preSetup() has accepted. */
+	private boolean prepared;
+	/** The launch configuration wrapped by the last Java start, or null when none is wrapped. */
+	private ILaunchConfiguration wrappedLaunchConfig;
 	
 	/**
 	 * Always 0 or 1 once the static block has run. It is public and static, so every instance
@@ -58,29 +63,34 @@
 	protected void saveNativeClientArgs(IRecorderPageProvider wizard, SckProgramConfiguration client, String Args) {
 	    client.setArguments(Args);
 	}
+	/**
+	 * Checks the wizard's settings before it changes the recorder.
+	 * 
+	 * @return false if the wizard or the recorder is missing, if the port is not a number, if a
+	 *         native client has no local address or if a Java client has no launch configuration.
+	 *         The recorder is then unchanged and postStartRecording() launches nothing.
+	 */
 	@Override
 	public boolean preSetup() 
 	{
+		// A refused setup must not leave an earlier client ready to be launched.
+		prepared = false;
 		IRecorderPageProvider wizard = (IRecorderPageProvider) RecorderFactory.getInstance().getWizardPageProvider(getRecorderID(), false);
 	 	Recorder recorder = getRecorder();
 		
 		if (wizard == null || recorder == null)
 		{
-			// Returning false stops setup before any field is set, so the launch fields keep their
-			// previous values.
+			// The launch fields keep their previous values, but they are no longer used.
 			return false;
 		}
 
-		recorder.setRecordingPath(wizard.getValue("keyWizardPath")); //$NON-NLS-1$
-    	recorder.setTestPath(wizard.getValue("keyTestgenPath")); //$NON-NLS-1$
-    	recorder.setConfigParams(wizard.getValue("keyConfigParams")); //$NON-NLS-1$
-        recorder.setApplicationAdapterID("-1"); //$NON-NLS-1$
-        //	Retrieve the scriptgenerator 
-        recorder.setScriptgenID(UiPlugin.getPreference("GenRec_TestgenID")); //$NON-NLS-1$
-
 		this.localAddress = (SckLocalAddress) wizard.getObjectValue("SCK_LOCAL_ADDRESS"); //$NON-NLS-1$
-		// A missing or non-numeric port throws NumberFormatException, which is not caught here.
-		this.port =  Integer.parseInt(wizard.getValue("SCK_API_AGENT_PORT")); //$NON-NLS-1$
+		try {
+			this.port =  Integer.parseInt(wizard.getValue("SCK_API_AGENT_PORT")); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			// The port is missing or not a number.
+			return false;
+		}
 		
 		// Index 0 means native and 1 means Java. Any other value sets neither configuration, so
 		// the later hooks launch nothing.
@@ -88,9 +98,13 @@
 		// native client
 		if (clientKind == 0)
 		{
+			if (localAddress == null)
+			{
+				// The launcher information below cannot be given without an address.
+				return false;
+			}
 			nativeClientConfig = new SckProgramConfiguration(wizard.getValue("SCK_API_PROGRAM_LOCATION"), wizard.getValue("SCK_API_WORKING_DIRECTORY")) ; //$NON-NLS-1$ //$NON-NLS-2$
 			saveNativeClientArgs(wizard, nativeClientConfig, wizard.getValue("SCK_API_ARGUMENTS")); //$NON-NLS-1$
-			// The wizard must have supplied a local address, otherwise this dereference fails.
 			nativeClientConfig.setLauncherInformation(localAddress.getValue(), port);
 			nativeClientConfig.setUseConsole(Boolean.parseBoolean(wizard.getValue("SCK_API_USE_CONSOLE"))); //$NON-NLS-1$
 		}
@@ -98,12 +112,32 @@
 		else if (clientKind == 1)
 		{
 			javaLaunchConfig = (ILaunchConfiguration) wizard.getObjectValue("SCK_API_LAUNCH_CONFIG"); //$NON-NLS-1$
+			if (javaLaunchConfig == null)
+			{
+				// There is nothing to wrap and run.
+				return false;
+			}
 		}    	
+
+		// All settings are usable, so the recorder can be changed now.
+		recorder.setRecordingPath(wizard.getValue("keyWizardPath")); //$NON-NLS-1$
+		recorder.setTestPath(wizard.getValue("keyTestgenPath")); //$NON-NLS-1$
+		recorder.setConfigParams(wizard.getValue("keyConfigParams")); //$NON-NLS-1$
+		recorder.setApplicationAdapterID("-1"); //$NON-NLS-1$
+		//	Retrieve the scriptgenerator 
+		recorder.setScriptgenID(UiPlugin.getPreference("GenRec_TestgenID")); //$NON-NLS-1$
+
+		prepared = true;
 		return true;
 	}
 	@Override
 	public boolean postStartRecording() 
 	{
+		if (! prepared)
+		{
+			// The last setup was refused or never ran, so the launch fields cannot be trusted.
+			return false;
+		}
 		if (clientKind == 0)
 		{
 			// A failed native launch returns false without calling the superclass hook.
@@ -114,6 +148,8 @@
 		}
 		else if (clientKind == 1)
 		{
+			// Remembered before the launch, so that stopping cleans up even if the launch throws.
+			wrappedLaunchConfig = javaLaunchConfig;
 			SckLaunchUtil.runLaunchConfigurationWithWrapping(javaLaunchConfig, localAddress, port);
 		}
 		return super.postStartRecording();
@@ -121,10 +157,12 @@
 	@Override
 	public boolean postStopRecording() 
 	{
-		if (clientKind == 1)
+		if (wrappedLaunchConfig != null)
 		{
-			// Only the Java path installs wrapping; the native client needs no cleanup here.
-			SckLaunchUtil.removeLaunchConfigurationWithWrapping(javaLaunchConfig);
+			// Only the Java path installs wrapping; the native client needs no cleanup here. Setup
+			// may have run again since the start, so javaLaunchConfig is not used.
+			SckLaunchUtil.removeLaunchConfigurationWithWrapping(wrappedLaunchConfig);
+			wrappedLaunchConfig = null;
 		}
 		return super.postStopRecording();
 	}
